The loyalty level carousel does too much work per card. Each time a card composes, on scrolling in or when the pending join changes, it rebuilds its rounded shape, its layout modifiers and its join click handler, even if nothing about that card is different. Cards of different kinds can also be recycled into one another, which throws away their bottom block. Make scrolling and join taps cheaper: a card whose own data has not changed should hand its children the same values as before. Look, order, texts and join behaviour must stay exactly as they are, including after a theme or width change.

The item body is the hot path here. It runs whenever a card scrolls in, and it most likely runs again for every visible card when the pending id changes, because the same content lambda captures selectedId. Each run makes a new RoundedCornerShape(20.dp), a new width, border and padding chain for the Column, new padding modifiers for the title and description texts, a new modifier for the join button and a lambda around onSelect(level.id). Almost none of that depends on what has changed.

The click handler matters most. The lambda given to ActionButton captures level and onSelect. Compose can only keep such a lambda across recompositions by itself when it can compare its captures, and LoyaltyLevel comes from a data package, so its stability probably can't be counted on. If it is treated as unstable, every idle button receives a different onClick each time and can't be skipped, although its enabled and loading values are the same. The same happens if the caller builds a fresh onSelect whenever it recomposes.

Take levels 5, 7 and 9 with 5 active, and let selectedId go from null to 7. Under the present lines the card for 9 computes loading as false before and false after, yet it builds a new shape, a new card modifier, new text modifiers and possibly a new onClick. Once the handler and modifiers are kept, card 9 hands ActionButton the same onClick object, the same modifier object, the same enabled value and loading false again, so there is no input left that differs. Card 7 differs only in loading, which becomes true, and that is the one update the user should see.

For the handler I want a small composable that remembers the lambda by level id and reads onSelect through rememberUpdatedState. The obvious alternative is remember(level.id, onSelect), which is shorter, but it brings back a new lambda whenever the caller passes a new callback. Remembering by id alone without the updated state would be worse than the present code, since a tap could reach an outdated callback. With the updated state, the lambda keeps its identity and a tap still calls the newest onSelect with the right id. The state is read only inside the click, so a new callback doesn't cause a recomposition through it.

The fixed modifiers and the shape have no inputs at all, so they belong in private top-level values. They hold only dp numbers: 20.dp for the corners and horizontal insets, plus the 4.dp and 8.dp paddings that stand there now. Modifiers of this kind are immutable, so sharing one instance among all cards is safe. Wrapping each of them in remember would also work, but it would spend a slot and a comparison per card on something that is constant for the whole process.

The card's own modifier can't be a constant, because it depends on padding and on the border colour. I remember it with exactly those two keys. It is tempting to use isActive as the key instead of the colour, but that would be a bug: LocalAppColors.current.accent can change with the theme while the card stays active, and the border would then keep the old accent. So the colour is resolved in the item body on every run, as it is today, and serves as the key. The local is still read only for the active card, because the if expression keeps its shape.

The other cost is recycling. The items call gives a key but no content type, so the lazy list regards all cards as interchangeable when it reuses a composition that has scrolled away. They are not: the active card is built differently at the bottom from a card with a join button, and reusing one for the other discards that part and composes the other from scratch. Using the result of the active check as the content type keeps the two kinds apart. For levels 5, 7 and 9 with 5 active the type is null three times now, and becomes true, false, false. With no active level it is false for everyone, so reuse among the cards works as it does today.

The keys stay level ids, so item identity and the failure on duplicate ids remain. When the active level moves from 5 to 7, both cards change content type and border colour, so their card modifiers are rebuilt, and isActive picks the other bottom branch just as it would now. If padding changes, every card rebuilds its modifier once and then holds it. The order of width, border and inner padding in the chain has to be preserved, because the border must surround the 16.dp insets and not sit inside them.

I considered pulling the whole card out into its own composable so that it could be skipped entirely. That would need LoyaltyLevel, ActiveLevel and Localization to be stable parameters, which still has to be checked and can't be settled here, so the gain could turn out to be nothing. Steady inputs for the children help without that assumption, and how much ActionButton benefits depends on it being skippable itself, which is probably so.

A test should compose the list with 5 active and check that tapping the button on 7 reports 7, then swap in a second onSelect with everything else unchanged and check that the next tap reaches only the second one. That guards the one place where remembering could go wrong. A second case should change the accent colour while 5 stays active and expect the new border, and another should change padding and expect the new width. Counting recompositions of the button on 9 while selectedId goes from null to 7 would pin the improvement, provided the button proves skippable.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,6 +31,24 @@
 import core.data.app.Localization
 import tormevan.app.data.loyalty.ActiveLevel
 import tormevan.app.data.loyalty.LoyaltyLevel
+
+// These depend on nothing in a level, so all cards share one instance instead of building their
+// own on every composition.
+private val CardShape = RoundedCornerShape(20.dp)
+private val TitleModifier = Modifier.padding(horizontal = 20.dp)
+private val DescriptionModifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 8.dp)
+private val JoinButtonModifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp)
+
+/**
+ * A click handler that stays the same object for as long as the card shows [levelId], so an idle
+ * join button sees no new input when another card's state changes. The click always calls the
+ * latest [onSelect], even if the caller passes a new one on each recomposition.
+ */
+@Composable
+private fun rememberJoinAction(levelId: Int, onSelect: (Int) -> Unit): () -> Unit {
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    return remember(levelId) { { currentOnSelect(levelId) } }
+}
 
 /**
  * The loyalty levels as the carousel's cards, each [padding] wide (the width Levels works out):
@@ -44,22 +66,30 @@
 ) {
     // Keys by level id, so each card keeps its state with its level when the list changes; two
     // levels with the same id make the lazy list throw.
-    items(levels, key = { it.id }) { level ->
+    // The active card ends in info rows and every other card in a button, so each kind has its own
+    // content type and a card that scrolled away is reused only for its own kind.
+    items(
+        items = levels,
+        key = { it.id },
+        contentType = { activeLevel?.levelId == it.id },
+    ) { level ->
         val isActive = activeLevel?.levelId == level.id
-        val shape = RoundedCornerShape(20.dp)
         // The accent border marks the active card; with a null activeLevel no id matches, so every
         // card gets the plain palette border.
-        Column(
+        val borderColor = if (isActive) LocalAppColors.current.accent else ColorPalette.paletteColor11
+        // Keyed by the colour and not by isActive, so a theme change still reaches the border.
+        val cardModifier = remember(padding, borderColor) {
             Modifier
                 .width(padding)
-                .border(1.dp, if (isActive) LocalAppColors.current.accent else ColorPalette.paletteColor11, shape)
-                .padding(top = 16.dp, bottom = 16.dp),
-        ) {
+                .border(1.dp, borderColor, CardShape)
+                .padding(top = 16.dp, bottom = 16.dp)
+        }
+        Column(cardModifier) {
             // The title is capped at one line and the description below at two, so long texts are
             // cut instead of growing the card.
             Text(
                 text = level.title,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = TitleModifier,
                 color = ColorPalette.paletteColor05,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -67,7 +97,7 @@
             )
             Text(
                 text = level.description,
-                modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 8.dp),
+                modifier = DescriptionModifier,
                 color = ColorPalette.paletteColor07,
                 fontSize = 14.sp,
                 maxLines = 2,
@@ -85,8 +115,8 @@
                 // Only one card's button spins: with selectedId 7, level 7 shows loading and the
                 // others stay idle.
                 ActionButton(
-                    onClick = { onSelect(level.id) },
-                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp),
+                    onClick = rememberJoinAction(level.id, onSelect),
+                    modifier = JoinButtonModifier,
                     enabled = !level.disabled,
                     loading = selectedId == level.id,
                     text = rememberLocalized(strings, "loyalty.level.join"),
